The REST error and status replies do not declare their content type consistently. A 400 from badRequest, a 201 from success and a 404 from the no-argument notFound are marked as application/json. A 403, 404 with a custom message, 410 or 500 carrying the very same {"Status": ...} body is not, and neither are the paged search results or returnSuccess. Clients that branch on Content-Type therefore treat identical JSON bodies differently depending on which status came back. Every reply whose body is JSON should say so. Replies that carry caller-supplied plain text should stay as they are.

The class has a family of builders that all wrap a message in a JSONObject under the key "Status" and attach a fixed status. Whether the response also gets a media type depends on which builder was written when. buildResponse, success and noRecordsFound end with .type(MediaType.APPLICATION_JSON). forbidden, gone, notFound(String) and serverError end with .entity(json).build() and set no type. The header comment even admits this: only some builders set the JSON media type and the others leave the type to the runtime.

Each of those builders repeats the same three lines and differs only in status and in whether the type call is there. That is why the inconsistency exists. When a builder is copied, the trailing type call is easy to drop, and nothing ties the copies together.

Two concrete cases show the difference today. ConfigResource calls forbidden("Password not allowed to be exported"). That yields a Response with status 403, a JSONObject entity holding {"Status":"Password not allowed to be exported"}, and getMediaType() returning null. The content type sent is then probably decided by the resource's annotations or the request's Accept header. badRequest("Error. User already defined.") builds the same shape of body but comes back with application/json. A client that parses on content type sees one of these as JSON and the other as something else. Paging has the same issue. paged with 42 total records, limit 10 and offset 20 produces the string {"total_records":42,"limit":10,"offset":20,"values":[...]} with status 200 and no media type, even though that string is always JSON.

I want one private builder that takes a Status and a message, wraps the message under "Status" and always declares application/json. buildResponse, forbidden, success, gone, noRecordsFound, notFound(String) and serverError then become one-line calls to it. The alternative the code suggests is simply appending .type(MediaType.APPLICATION_JSON) to the four builders that lack it. That fixes today's symptom, but it leaves seven copies of the same body, and the next copy can drift again. Routing through a single place makes the media type a property of the shape of the reply rather than of each method.

The messages and statuses must not move. buildResponse stays on BAD_REQUEST and forbidden on FORBIDDEN. success stays on CREATED with "Success". gone stays on GONE. noRecordsFound stays on NOT_FOUND with "Record(s) not found". notFound(String) stays on NOT_FOUND with the caller's text, and serverError stays on INTERNAL_SERVER_ERROR. The entity type also stays a JSONObject in all of them. The three builders that already declared JSON behave exactly as before, so badRequest, error, errorResponse, created and the no-argument notFound see no change at all.

respond(Object) is different, and I am deliberately leaving it untyped. CommandResource passes the bare word "success" through response, and that is not valid JSON. Stamping application/json on it would make the header lie. Other callers pass toJSONString() results through ok, which would be correct as JSON, but respond cannot tell the two apart. So the honest choice is to keep passing the entity through untouched. I will document that on respond so nobody "fixes" it later. respondWithText stays the same for the same reason: the caller chooses the status and sends plain text.

returnSuccess currently serialises {"Status":"Success"} and hands it to respond, so it inherits the missing type. Its body is always that fixed JSON string, so it should build the 200 itself and declare application/json. The status stays OK and the entity stays the serialised string, so callers expecting a String entity still get one. Its Javadoc needs a clause about the declared type.

respondWithSearchStats builds the response up front with Response.status(Status.OK). I can set the type on that builder directly, before the LinkedHashMap is filled. The key order total_records, limit, offset, values does not change, because the map and the JSONValue.toJSONString call stay as they are. Its Javadoc currently ends with "with status 200 and no media type set", which becomes false and has to say application/json instead. paged and paginated forward here unchanged, so DatatableResource, ViewMdmDataResource, MdmDataResource and DeviceResource2 pick up the header without any change on their side.

The header comment of the class also becomes false in its last sentence. It should say that every builder whose body is JSON declares the type, and that respondWithText and respond pass their entity through and leave the type to the runtime. noContent keeps its note as the only builder with no body; it sets no type, which is right for a 204.

One edge worth thinking about is the JSONObject entity. With the type declared, the runtime must serialise a JSONObject as application/json. buildResponse, success and noRecordsFound already rely on exactly that pairing, so a writer for it is probably in place already. The newly typed builders use the same pairing rather than a new one. For the string entities in returnSuccess and respondWithSearchStats, a String with application/json is handled by the standard string writer.

After the change, forbidden("Password not allowed to be exported") still answers 403 with {"Status":"Password not allowed to be exported"}, and getMediaType() now reports application/json. paged(array, 42, 10, 20) still answers 200 with the same ordered string, now also typed as application/json. response("success") still answers 200 with the plain word "success" and a null media type.

A test should pin down the media type for each builder. forbidden, gone, notFound with a message, serverError, badRequest, success, noRecordsFound, returnSuccess and paged should all report APPLICATION_JSON_TYPE. respond, ok, response and respondWithText should still report null, and noContent should report status 204 with no entity. The same test should assert the status codes and the "Status" values unchanged, and check that returnSuccess's entity is still the exact string {"Status":"Success"}. It should also check that the paged string keeps total_records before limit, offset and values.

@@ -2,8 +2,9 @@
  * Builds the JAX-RS responses the REST resources return, mostly wrapping a message in a JSON
  * object under the single key "Status" with a fixed HTTP status. The upper group does the
  * building, and the lower group are one-line aliases that forward to it, so changing a base method
- * changes every alias that calls it. Only some builders set the JSON media type, and the others
- * leave the type to the runtime.
+ * changes every alias that calls it. Every builder whose body is JSON declares the
+ * application/json media type, while respondWithText and respond pass their entity through
+ * untouched and leave the type to the runtime, since callers also send plain words there.
  */
 package com.lanletor.plugin.rest.util;
 
@@ -31,57 +32,57 @@
     }
 
     /**
+     * Wraps the message under the single key "Status" with the given status and always declares
+     * the body as application/json, so every status reply looks the same to clients.
+     */
+    private static Response jsonStatus(Status status, String message) {
+        JSONObject json = new JSONObject();
+        json.put("Status", message);
+        return Response.status(status).entity(json).type(MediaType.APPLICATION_JSON).build();
+    }
+
+    /**
      * Despite its general name, this always answers 400 Bad Request; badRequest, error and
      * errorResponse all land here.
      */
     public static Response buildResponse(String message) {
-        JSONObject json = new JSONObject();
-        json.put("Status", message);
-        return Response.status(Status.BAD_REQUEST).entity(json).type(MediaType.APPLICATION_JSON).build();
+        return jsonStatus(Status.BAD_REQUEST, message);
     }
-    
+
     public static Response forbidden(String message){
-        JSONObject json = new JSONObject();
-        json.put("Status", message);
-        return Response.status(Status.FORBIDDEN).entity(json).build();
+        return jsonStatus(Status.FORBIDDEN, message);
     }
 
     public static Response success() {
-        String message = "Success";
-        JSONObject json = new JSONObject();
-        json.put("Status", message);
-        return Response.status(Status.CREATED).entity(json).type(MediaType.APPLICATION_JSON).build();
+        return jsonStatus(Status.CREATED, "Success");
     }
 
     public static Response gone(String message) {
-        JSONObject json = new JSONObject();
-        json.put("Status", message);
-        return Response.status(Status.GONE).entity(json).build();
+        return jsonStatus(Status.GONE, message);
     }
 
     public static Response noRecordsFound() {
-        String message = "Record(s) not found";
-        JSONObject json = new JSONObject();
-        json.put("Status", message);
-        return Response.status(Status.NOT_FOUND).entity(json).type(MediaType.APPLICATION_JSON).build();
+        return jsonStatus(Status.NOT_FOUND, "Record(s) not found");
     }
 
     public static Response notFound(String message) {
-        JSONObject json = new JSONObject();
-        json.put("Status", message);
-        return Response.status(Status.NOT_FOUND).entity(json).build();
+        return jsonStatus(Status.NOT_FOUND, message);
     }
 
     /**
      * Unlike success, which answers 201 with a JSONObject entity, this answers 200 with the object
-     * already serialised to a string, {"Status":"Success"}.
+     * already serialised to a string, {"Status":"Success"}, declared as application/json.
      */
     public static Response returnSuccess() {
         JSONObject json = new JSONObject();
         json.put("Status", "Success");
-        return respond(json.toJSONString());
+        return Response.status(Status.OK).entity(json.toJSONString()).type(MediaType.APPLICATION_JSON).build();
     }
 
+    /**
+     * Sends the object unchanged with 200 and no media type, because callers pass plain words such
+     * as "success" as well as serialised JSON; ok and response forward here.
+     */
     public static Response respond(Object object) {
         return Response.status(Status.OK).entity(object).build();
     }
@@ -89,12 +90,12 @@
     /**
      * LinkedHashMap keeps insertion order, so the JSON keys come out as written. Example: 42 total
      * rows, limit 10 and offset 20 give
-     * {"total_records":42,"limit":10,"offset":20,"values":[...]}, with status 200 and no media
-     * type set.
+     * {"total_records":42,"limit":10,"offset":20,"values":[...]}, with status 200 and declared as
+     * application/json.
      */
     public static Response respondWithSearchStats(JSONArray jData, int totalRecords, int limit, int offset)
     {
-        Response.ResponseBuilder response = Response.status(Status.OK);
+        Response.ResponseBuilder response = Response.status(Status.OK).type(MediaType.APPLICATION_JSON);
 
         LinkedHashMap<String, Object> respData = new LinkedHashMap<String, Object>(4);
         respData.put("total_records", totalRecords);
@@ -143,9 +144,7 @@
     }
 
     public static Response serverError(String message) {
-        JSONObject json = new JSONObject();
-        json.put("Status", message);
-        return Response.status(Status.INTERNAL_SERVER_ERROR).entity(json).build();
+        return jsonStatus(Status.INTERNAL_SERVER_ERROR, message);
     }
 
     public static Response paged(JSONArray jData, int totalRecords, int limit, int offset) {
